Restarting a Flutter engine through `EngineBindings` should be a clean switch. Today `restartEngine` overwrites its state step by step, so a bad index or a missing engine fails halfway and leaves the object pointing at two different engines. After a successful restart, Dart code still running in the old engine can also go on triggering the delegate.

A restart that fails while preparing the replacement should leave the previous engine, channel and cache entry in use, and throw as it does now. After a successful one, calls from the replaced engine should be answered as not implemented.

`restartEngine` writes its results into the object's own fields as it goes. It assigns `engine` first, then looks up `app?.engineBindings?.get(engineIndex)`, then unwraps `engineID!!` for the cache, and only after that replaces `channel`. Each of these steps can throw, and each one that does leaves the earlier assignments in place. The method therefore has several points at which `engine` and `channel` belong to different engines.

A concrete case is `restartEngine(2)` when `app.engineBindings` holds two entries. Call the running engine A and the newly created one B. Under the present lines B is created and started, `engine` becomes B, and then `get(2)` throws an `IndexOutOfBoundsException`. `channel` still talks to A, the cache has not been given B, and B keeps running although no screen was ever pointed at it. A caller that catches the exception is left with an object it cannot trust.

The case where the engines object yields no engine is worse. `engine` becomes null, the binding at `engineIndex` gets null as well, and `FlutterEngineCache.getInstance().put(engineID!!, engine)` is called with null, which clears the entry for that ID. Only then does `engine!!` throw. One failed restart has thrown away the reference to an engine that was working.

The second problem shows up when everything succeeds. The handler that `attach` installs sits on the `MethodChannel` of engine A. `restartEngine` overwrites the `channel` field with a new `MethodChannel` on B without clearing the handler on the old one. After that the object has no reference to the old channel, so nothing can remove the handler through it. If Dart in A later calls `goBackToNative`, the handler still runs and still reaches `delegate`, although that engine has been replaced.

I want the method to have two phases. The first resolves everything that can be missing into locals: the stored entrypoint, the binding at `engineIndex`, the cache ID, the new engine and its channel. The second only moves those values into place. I keep the lookups in their present relative order, so the index is still checked before `engineID`, and I put engine creation after all of them. With that order, `restartEngine(2)` on a two-element list throws the same `IndexOutOfBoundsException`, but B is never started and both `engine` and `channel` still belong to A.

A `try`/`catch` that restores the old values would be the other obvious way. I prefer not to do that, because it would have to undo writes in three places, namely this object, the application's binding and the cache, and it would still have to decide what to do with a started engine. Preparing first needs no undo at all. It also keeps the exception types as they are: a null entrypoint, a null `engineID` or a missing engine still ends in the `NullPointerException` from `!!`.

The constructor and `restartEngine` both build a `DartEntrypoint` from the same bundle path and both open the "zenapp-flutter" channel. Since the first phase of the restart needs these steps as separate operations that return a value, I move them into two private functions, `createEngine` and `openChannel`, and let the constructor use them too. `createEngine` returns a non-null `FlutterEngine`, so the check for a missing engine lives in one place and runs before `engine` or `channel` is assigned. The constructor still throws before `attach` in that case. `app` is already set when `createEngine` is called there, which matters because the function reads it.

To cut off the old engine, the second phase calls `setMethodCallHandler(null)` on the current `channel` before overwriting it. If a screen has already called `detach`, the handler is probably cleared by then, and clearing it again does no harm. A restart may also be triggered from inside a call that Dart in A is making, for example when the delegate handles a sign-out. That should be safe, because the `result` object of that call is independent of the handler registration and can still be answered afterwards.

Clearing the handler probably does not catch a call that Flutter has already queued on the main thread, because such a call has most likely picked up its handler already. For that reason `attach` remembers the channel it installs the handler on, and the handler compares it by identity with the current `channel`. On a mismatch it replies `notImplemented()` and returns before it looks at `call.method`. Dart then sees the same outcome as for a channel without a handler. When `attach` is called again on the same channel, the two references are identical and calls go through as before.

I considered destroying A at the end of the restart, which would also free its memory, and I decide against it here. `FlutterInAppMessagesActivity` and the onboarding activities call `detach` on their bindings, and one of them may still be rendering A when the restart happens. Destroying an engine under a live view, or a second time after a caller has done so, can crash. Who owns the old engine has to be checked first, so this change only stops it from reaching the delegate.

The binding at `engineIndex` still receives only the new engine, as it does today. It is probably this same object, in which case the assignment repeats what has just been done. If it were a different `EngineBindings`, its own channel would stay where it is, which is already so now. The self-assignment `delegate = this.delegate` has no effect and has no place in the second phase. Plugin registration stays after `attach`, and its `engine!!` is now certain to refer to the engine that was just prepared. The file's header describes the restart as a plain rebuild and swap, so that sentence has to change too.

Tests should pin down both sides. With an index equal to the list size, the call throws, `engine` and `channel` are the same instances as before, and no engine has been created. With an engines object that yields nothing, the call throws and the cache still returns A for the ID. After a restart with a valid index, a `goBackToNative` from A is answered as not implemented and never reaches the delegate, while the same call from B reaches it once and returns null.

@@ -3,8 +3,9 @@
  * "zenapp-flutter" method channel on it and forwards calls from Dart to an EngineBindingsDelegate.
  * The constructor creates the engine through the application's engines object and then calls
  * attach. attach pushes the user's default language to Dart and installs the call handler. detach
- * undoes the handler and cache entry, while restartEngine rebuilds the engine from the stored
- * entrypoint, swaps it into the application's binding list and the cache, and re-runs attach.
+ * undoes the handler and cache entry, while restartEngine prepares a new engine from the stored
+ * entrypoint and, only once that has succeeded, cuts the old engine off from the delegate, swaps
+ * the new one into the application's binding list and the cache, and re-runs attach.
  */
 package br.com.lorderen.zen.flutter.observers
 
@@ -42,15 +43,11 @@
         // equivalent engine.
         this.entrypoint = entrypoint
         this.engineID = engineID
-        val dartEntryPoint = DartExecutor.DartEntrypoint(
-            FlutterInjector.instance()
-                .flutterLoader().findAppBundlePath(),
-            entrypoint
-        )
-        engine = app?.engines?.createAndRunEngine(applicationContext, dartEntryPoint)
+        // If the engines object yields no engine, createEngine throws before attach runs.
+        val newEngine = createEngine(applicationContext, entrypoint)
+        engine = newEngine
         this.delegate = delegate
-        // If the engines object yields no engine, the !! here throws before attach runs.
-        channel = MethodChannel(engine?.dartExecutor?.binaryMessenger!!, "zenapp-flutter")
+        channel = openChannel(newEngine)
         this.attach()
     }
 
@@ -60,7 +57,14 @@
         // Sent without a result callback, so nothing waits for Dart's reply, and it goes out
         // before the handler below is installed.
         channel?.invokeMethod("getUserLanguage", UserManager.getInstance().getDefaultLanguage(mContext))
+        // The handler serves this one channel only. Once restartEngine has replaced the channel, a
+        // call that was already on its way from the old engine is refused here.
+        val ownChannel = channel
         channel?.setMethodCallHandler { call, result ->
+            if (ownChannel !== channel) {
+                result.notImplemented()
+                return@setMethodCallHandler
+            }
             when (call.method) {
                 "getInAppMessage" -> {
                     Log.i(TAG, "EngineBindings getInAppMessage")
@@ -93,6 +97,22 @@
         }
     }
 
+    // Starts an engine that runs the given Dart entrypoint from the app bundle. Throws if the
+    // engines object yields none, and leaves the fields of this object alone in every case.
+    private fun createEngine(context: Context, entrypoint: String): FlutterEngine {
+        val dartEntryPoint = DartExecutor.DartEntrypoint(
+            FlutterInjector.instance()
+                .flutterLoader().findAppBundlePath(),
+            entrypoint
+        )
+        return app?.engines?.createAndRunEngine(context, dartEntryPoint)!!
+    }
+
+    // Opens the method channel on the given engine, without a call handler yet.
+    private fun openChannel(engine: FlutterEngine): MethodChannel {
+        return MethodChannel(engine.dartExecutor.binaryMessenger, "zenapp-flutter")
+    }
+
     fun detach() {
         Log.i(TAG, "is not null detach")
         this.isAttached = false
@@ -104,27 +124,28 @@
     }
 
     fun restartEngine(engineIndex: Int) {
-        var dartEntryPoint = DartExecutor.DartEntrypoint(
-            FlutterInjector.instance()
-                .flutterLoader().findAppBundlePath(),
-            entrypoint!!
-        )
-        engine = app?.engines?.createAndRunEngine(
-            app?.applicationContext!!,
-            dartEntryPoint,
-        )
+        // Everything that can be missing is resolved into locals first, so a failure up to here
+        // leaves the old engine, channel and cache entry in use. The engine comes after the
+        // lookups, so that none is started for a restart that cannot go through.
+        val storedEntrypoint = entrypoint!!
+        val binding = app?.engineBindings?.get(engineIndex)
+        val cacheID = engineID!!
+        val newEngine = createEngine(app?.applicationContext!!, storedEntrypoint)
+        val newChannel = openChannel(newEngine)
+
+        // Dart code still running in the old engine must not reach the delegate any more. The old
+        // engine itself is not destroyed, because a screen may still be showing it.
+        channel?.setMethodCallHandler(null)
+        engine = newEngine
+        channel = newChannel
+
         // Points the application's binding at engineIndex to the new engine.
-        app?.engineBindings?.get(engineIndex)?.engine = engine
+        binding?.engine = newEngine
 
         // Registers under the same engineID that detach removes, so cache lookups by that ID
         // return the new engine.
-        FlutterEngineCache.getInstance().put(engineID!!, engine)
+        FlutterEngineCache.getInstance().put(cacheID, newEngine)
 
-        delegate = this.delegate
-        channel = MethodChannel(
-            engine!!.dartExecutor.binaryMessenger,
-            "zenapp-flutter"
-        )
         this.attach()
         // Plugins are registered on the new engine after its channel handler is set.
         GeneratedPluginRegistrant.registerWith(engine!!)
